When the mediation.serverUrl system property ends in a slash, the reporters post to a URL with a doubled slash. When it is set but empty or blank, they get a relative path with no host. Both reporters should get a clean, usable endpoint either way.

The constructor builds both reporter endpoints by calling System.getProperty("mediation.serverUrl", "https://tracking.example") and appending a fixed path that begins with a slash. The value is concatenated exactly as given. If someone sets the property to a base URL with a trailing slash, which is a common way to write one, the diagnostic reporter gets a URL ending in "//api/v1/diagnostic" and the tracking reporter one ending in "//api/v1/event". Many servers do not route the doubled slash to the same handler. The default only applies when the property is absent. A property that is set but empty gives "/api/v1/diagnostic" and "/api/v1/event", which have no scheme or host. The property is also read twice, once per reporter, so the two reporters could in principle see different values.

I will read the property once in a small private static helper and use the result for both reporters. The helper trims whitespace and strips any trailing slashes. It falls back to the same "https://tracking.example" default when nothing is left. Fixing this inside each reporter would mean changing classes elsewhere in the program. Patching only one concatenation would leave the two endpoints inconsistent. A single helper keeps the rule in one place, and the paths that get appended stay exactly as they are.

Some edge cases need care. A value of only "/" or "   " reduces to an empty string, so the fallback check has to run after stripping, not before. A value with several trailing slashes loses all of them. When the property is unset, the result is identical to today: "https://tracking.example/api/v1/diagnostic" and "https://tracking.example/api/v1/event". The existing comment about the override still holds, and I will extend it to say the value is read once. Callers only ever reach the reporters through the getters, so nothing they pass changes.

A test should set the property to a base URL ending in "/" and check that the tracking endpoint ends in "/api/v1/event" with no doubled slash. Today that input yields "...//api/v1/event". A second case should set the property to "" and check that the diagnostic endpoint is "https://tracking.example/api/v1/diagnostic" rather than today's bare "/api/v1/diagnostic".

@@ -46,9 +46,10 @@
         this.eventSink = new HttpEventSender();
         this.session = new Session();
         // The base URL can be overridden with the mediation.serverUrl system property, and each
-        // reporter appends its own path to it.
-        this.diagnosticEndpoint = new DiagnosticEventReporter(System.getProperty("mediation.serverUrl", "https://tracking.example") + "/api/v1/diagnostic", eventSink);
-        this.eventEndpoint = new TrackingEventReporter(System.getProperty("mediation.serverUrl", "https://tracking.example") + "/api/v1/event", session, eventSink, diagnosticEndpoint);
+        // reporter appends its own path to it. It is read once so both reporters share the same base.
+        String baseUrl = serverBaseUrl();
+        this.diagnosticEndpoint = new DiagnosticEventReporter(baseUrl + "/api/v1/diagnostic", eventSink);
+        this.eventEndpoint = new TrackingEventReporter(baseUrl + "/api/v1/event", session, eventSink, diagnosticEndpoint);
         this.configFetcher = DeviceUtils.createFetcher(eventSink, session, diagnosticEndpoint, false);
     }
 
@@ -86,4 +87,15 @@
         return this.eventEndpoint;
     }
 
+    // Reads the mediation.serverUrl override, trims it and drops trailing slashes so the appended
+    // paths never produce "//". An unset, blank or slash-only value falls back to the default.
+    @NonNull
+    private static String serverBaseUrl() {
+        String url = System.getProperty("mediation.serverUrl", "").trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? "https://tracking.example" : url;
+    }
+
 }
